A click listener built with objects that do not fit its action code looks fine until someone taps the view. Only then does it fail with a ClassCastException, far from the code that paired them wrongly. We want a mismatched pairing refused as soon as the listener is created, with an IllegalArgumentException saying which object is wrong and what was expected. The accepted pairings should be documented. Correct pairings must keep working unchanged.

The listener takes an integer action and two objects typed as Any, and the header comment states the consequence plainly: the objects are cast to what the chosen branch expects, and a wrong pairing shows up as a ClassCastException only on a click. The constructor accepts whatever it is handed. By the time the failure appears, the stack holds the platform's click dispatch and onClick, and the code that chose the action and the objects is gone from it. A screen with a bad pairing can also open and look healthy for as long as nobody taps the affected view.

The cause is that the relation between action and types is enforced nowhere before onClick. All three values are fixed constructor properties, so everything needed to judge the pairing is known when the object is made. An init block is therefore the natural place. It selects the two expected classes by action, in the same way that onClick selects its branch, and leaves onClick itself alone. The last arm has to be an else and not a 3, because an unlisted code must keep meaning the wallpaper action and must not become an error of its own.

I considered separate typed creation functions, one per action, which would let the compiler catch the mistake. They would help only once each caller moved over to them, and the untyped constructor would have to stay for compatibility, with the same late failure. Checking in the constructor covers every existing caller at once and leaves the signature as it is. I also prefer an IllegalArgumentException with its own text to moving the casts forward, since a bare cast failure does not say whether target or extra was wrong, or for which action.

Take action 2 with the arguments swapped, a ThemeItem as target and a ThemeFeedView as extra. Today construction succeeds and the click throws. With the check, construction throws, and the message begins "Action 2 needs a ThemeFeedView as target, got", followed by the full class name of the item. Now take action 1 with a ThemeSearchMainActivity and a Button. A Button is a TextView, and isInstance accepts subclasses just as a cast does, so this listener is created as before and its click goes the same way.

The visible cost is timing. A caller that pairs things wrongly but never gets clicked works by luck today and will now fail while its screen is being set up. That is the point of the change, but the places that create this listener still have to be checked for such a case. When both objects are wrong, target is reported first, which is enough to find the faulty call. Null needs no handling here, as both parameters are already non-null.

The header sentence about failing at click time becomes false and has to be reworded, and the class comment should list the pairing for each code so that nobody has to work it out from the casts. Tests should pin down that each of the four pairings constructs, that a subclass is accepted, that a wrong target and a wrong extra are each refused at construction with the right role in the message, and that an unlisted code such as 7 is held to the wallpaper pairing.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of four screen actions picked by the integer action code, casting the
  * untyped target and extra to the types that branch expects. A wrong pairing of code and objects
- * fails with a ClassCastException only when the view is clicked. Nothing is kept between clicks.
+ * is refused with an IllegalArgumentException when the listener is created, before any click.
+ * Nothing is kept between clicks.
  */
 package app.store.events
 
@@ -19,12 +20,43 @@
 /**
  * Click listener shared by several screens; [action] selects what a click does:
  * (0) theme list item, (1) copy a search word into the search box, (2) open theme details, (3) return the chosen toolbox wallpaper.
+ *
+ * Each action accepts one pairing of [target] and [extra]:
+ * (0) [ThemeListAdapter] and [ThemeItem],
+ * (1) [ThemeSearchMainActivity] and [TextView],
+ * (2) [ThemeFeedView] and [ThemeItem],
+ * (3) and any other code: [ToolboxWallpaperView.WallpaperBean] and [ToolboxWallpaperView].
+ *
+ * @throws IllegalArgumentException if [target] or [extra] does not fit [action]
  */
 class FeedClickListener(
     val action: Int,
     val target: Any,
     val extra: Any
 ) : View.OnClickListener {
+
+    init {
+        // Checked here and not on the click, so that the code which chose the pairing is still on
+        // the stack. The branches must match those of onClick.
+        when(action) {
+            0 -> requirePairing(ThemeListAdapter::class.java, ThemeItem::class.java)
+            1 -> requirePairing(ThemeSearchMainActivity::class.java, TextView::class.java)
+            2 -> requirePairing(ThemeFeedView::class.java, ThemeItem::class.java)
+            else -> requirePairing(ToolboxWallpaperView.WallpaperBean::class.java, ToolboxWallpaperView::class.java)
+        }
+    }
+
+    private fun requirePairing(targetType: Class<*>, extraType: Class<*>) {
+        requireType("target", target, targetType)
+        requireType("extra", extra, extraType)
+    }
+
+    private fun requireType(role: String, value: Any, type: Class<*>) {
+        // Subclasses pass, just as they do in the casts of onClick.
+        require(type.isInstance(value)) {
+            "Action $action needs a ${type.simpleName} as $role, got ${value.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when(action) {
